When a tip dialog is open and the activity is recreated, for example by rotating the device, the dialog is never closed before the old activity goes away. Its window is leaked and the topic the user was reading is gone, so they have to tap it again. Closing the dialog with Back or a touch outside also leaves a stale dialog reference behind. The open topic should come back after a recreation, freshly loaded and with no second analytics event. The dialog must not outlive its activity, and every way of closing it should count as closed.

Right now onCreate reads the eight strings, wires four listeners, and each listener calls showDialog with a title and a body text and then logs a Flurry event. showDialog stores the built AlertDialog in tipsDialog and shows it. Apart from showDialog, which nulls it only to replace it at once, the only code that ever clears tipsDialog is the positive button's handler in dialogBuilder. The activity has no onSaveInstanceState and no onDestroy, so nothing records that a dialog is open and nothing closes it when the activity ends.

The main bug is recreation. If the user opens the rotation topic and turns the device, the old activity is destroyed while its dialog window is still attached. Android reports that as a leaked window and tears the dialog down. The new activity runs onCreate with a non-null savedInstanceState, but the code ignores it, so the user sees the bare list of four buttons. Reading a long web-view tip and losing it on every rotation is exactly the kind of thing this screen should not do.

The second weakness is the comment on dialogBuilder itself. It says the dialog is cancelable and that Back or a touch outside closes it without running the close-button handler. After such a close, tipsDialog still points at a dismissed dialog. On its own that is harmless today. It becomes wrong as soon as I want to know whether a dialog is really open, which is what saving state needs. So "the dialog is closed" has to be detected in one place that covers all three ways of closing: the button, a cancel, and my own dismissal.

The third weakness is in showDialog. When tipsDialog is already set, it only nulls the field and never dismisses the old dialog. The listeners cannot normally run while a modal dialog covers them. But showDialog is protected, and once I restore a dialog from saved state it can be called programmatically. Dropping the reference to a visible dialog would leave an orphan window that nothing can close. It should dismiss the previous dialog before replacing it.

For the saved state I have to choose between saving the title and text strings or saving which topic is open. Saving strings would need no changes to the listeners, but it would restore stale text. A recreation caused by a locale change would show the old language's title and body while the buttons behind it are already in the new language, and the body strings can be long. Saving a small topic number is cleaner. onCreate re-reads all eight strings on every creation anyway, so restoring by topic naturally picks up the current resources. I add protected constants for the four topics plus TOPIC_NONE = -1, and an int field openTopic that defaults to TOPIC_NONE.

To turn a topic back into a dialog I need a mapping from topic to title and text. I put it in a new showTopic(int) method that switches over the four constants, calls showDialog with the matching pair, and only then sets openTopic. The four listeners call showTopic with their constant instead of calling showDialog directly. They still log the same event name with AnalyticsHelper.params("Infusion Tips", title) right after, so the analytics stay identical. The restore path at the end of onCreate calls showTopic too, but not the logging, because a rotation is not a new tap. An unknown value or TOPIC_NONE falls into the default branch and returns without showing anything or touching openTopic. That makes a missing bundle key, read with a TOPIC_NONE default, a no-op.

showDialog keeps its (String, String) signature so any subclass that calls it keeps working. It now dismisses a previous dialog, resets openTopic to TOPIC_NONE, creates the new dialog, attaches a dismiss listener, stores it in tipsDialog and shows it. Resetting openTopic inside showDialog means a direct call with arbitrary strings is never saved under some earlier topic. showTopic sets the real topic after showDialog returns.

The dismiss listener is the single place that clears the state. Dialog delivers onDismiss through a posted message, so the callback for a replaced dialog can run after the new dialog is already in tipsDialog. The listener therefore clears tipsDialog and openTopic only when tipsDialog is still the very dialog it was attached to. It compares against a final local captured at creation. Cancel goes through dismiss, so Back and a touch outside now clear the state the same way the close button does. The close button's handler shrinks to just dialog.dismiss(), and its comment moves the clearing to the listener. The cancelable comment in dialogBuilder is still true about the button handler, but I extend it to say the dismiss listener covers that path.

onSaveInstanceState writes openTopic under a private key. I declare it public. Activity declares the method protected, and a public override always compiles whether or not BaseActivity has already widened it. onDestroy dismisses tipsDialog if one is held, then calls super. Before dismissing, it removes the dismiss listener. On a configuration change onSaveInstanceState has already run by then, so the late callback could not corrupt the saved bundle. Still, there is no reason to let a destroyed activity's fields change afterwards.

Take an example. The user taps rotation and then rotates the device. Today, rotationTitle and rotationText appear, the rotation destroys the activity with the window attached, a leaked-window error is logged, and the new instance shows only the buttons. After the fix, showTopic(TOPIC_ROTATION) sets openTopic to 1 and onSaveInstanceState puts 1 in the bundle. onDestroy dismisses the dialog cleanly. The new onCreate reads 1, and showTopic(1) shows the freshly read rotationTitle and rotationText. No Flurry event fires for the restore, so the tap is counted once.

A second example: the user opens placement, presses Back, then rotates. Today tipsDialog keeps referring to the dismissed dialog, although nothing reads it. After the fix, the cancel triggers the dismiss listener. tipsDialog is still that dialog, so it becomes null and openTopic becomes -1. The bundle then carries -1, and the restored activity shows no dialog, which is what the user left.

Another edge case is a restore for a topic whose dialog is replaced immediately. In that case the old listener sees a different tipsDialog and does nothing, so the new topic survives. Showing an AlertDialog from onCreate is a common pattern, and the listeners are already attached at that point, so the restore comes last in onCreate. Every field it needs, including layoutInflater and all eight strings, is already set. No new imports are needed, because DialogInterface already provides OnDismissListener and Bundle is already imported.

A test should pin down four things. After tapping a topic and recreating the activity, a dialog with that topic's title is showing and only one analytics event was logged. After closing with Back and then recreating, no dialog is showing. Destroying the activity with an open dialog leaves no dialog window behind. And the close button still dismisses the dialog and leaves tipsDialog null. The existing help-screen test only checks the started activity's class and is unaffected.

Callers start this activity with a plain intent. None of that changes: the class name, its launch and the existing protected showDialog and dialogBuilder signatures stay as they are. The class header comment and the field comments about who clears tipsDialog need rewording, since clearing now happens in the dismiss listener rather than only in the close button.

@@ -3,8 +3,9 @@
  * web-view body come from a pair of string resources, and records an analytics event. onCreate
  * reads all eight strings and the layout inflater into fields once, before it attaches the
  * listeners, so each click handler only reads fields. A click goes through showDialog and then
- * dialogBuilder, which inflates the dialog layout and fills its CustomWebView. The newest dialog
- * is held in tipsDialog until its close button clears it.
+ * dialogBuilder, which inflates the dialog layout and fills its CustomWebView. The dialog on
+ * screen is held in tipsDialog, and its topic in openTopic, until the dialog is dismissed in any
+ * way; the topic is saved so the same dialog is shown again when the activity is recreated.
  */
 package com.pririrex.diabetes.mymedtronicconnect.activities;
 
@@ -26,10 +27,25 @@
 public class InfusionTipsActivity extends BaseActivity {
 
     /**
-     * Holds the most recently shown tips dialog; showDialog sets it and the dialog's close button
-     * resets it to null.
+     * Bundle key under which the topic of the open dialog survives a recreation of the activity.
+     */
+    private static final String STATE_OPEN_TOPIC = "infusion_tips_open_topic";
+    protected static final int TOPIC_NONE = -1;
+    protected static final int TOPIC_PLACEMENT = 0;
+    protected static final int TOPIC_ROTATION = 1;
+    protected static final int TOPIC_TROUBLE = 2;
+    protected static final int TOPIC_OTHER = 3;
+
+    /**
+     * Holds the tips dialog that is currently on screen; showDialog sets it and the dialog's
+     * dismiss listener resets it to null however the dialog is closed.
      */
     protected AlertDialog tipsDialog = null;
+    /**
+     * The topic whose dialog is on screen, or TOPIC_NONE; it is saved in onSaveInstanceState so
+     * the same dialog is shown again after a rotation.
+     */
+    protected int openTopic = TOPIC_NONE;
     protected Button placementButton;
     protected Button rotationButton;
     protected Button troubleButton;
@@ -80,7 +96,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(placementTitle, placementText);
+                        showTopic(TOPIC_PLACEMENT);
                         FlurryAgent.logEvent(
                                 "All About Infusion Sets",
                                 AnalyticsHelper.params("Infusion Tips", placementTitle));
@@ -92,7 +108,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(rotationTitle, rotationText);
+                        showTopic(TOPIC_ROTATION);
                         FlurryAgent.logEvent(
                                 "All About Infusion Sets",
                                 AnalyticsHelper.params("Infusion Tips", rotationTitle));
@@ -104,7 +120,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(troubleTitle, troubleText);
+                        showTopic(TOPIC_TROUBLE);
                         FlurryAgent.logEvent(
                                 "All About Infusion Sets",
                                 AnalyticsHelper.params("Infusion Tips", troubleTitle));
@@ -116,24 +132,86 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        showDialog(otherTitle, otherText);
+                        showTopic(TOPIC_OTHER);
                         FlurryAgent.logEvent(
                                 "All About Infusion Sets",
                                 AnalyticsHelper.params("Infusion Tips", otherTitle));
                     }
                 }
         );
+
+        // A dialog that was open before the activity was recreated is shown again from the
+        // freshly read strings, without logging a second analytics event.
+        if (savedInstanceState != null) {
+            showTopic(savedInstanceState.getInt(STATE_OPEN_TOPIC, TOPIC_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity. The listener is
+        // dropped first so the late dismiss callback does not touch this finished instance.
+        if (tipsDialog != null) {
+            tipsDialog.setOnDismissListener(null);
+            tipsDialog.dismiss();
+            tipsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog of one topic and remembers it as open; TOPIC_NONE or an unknown value
+     * shows nothing and leaves openTopic as it is.
+     */
+    protected void showTopic(int topic) {
+        switch (topic) {
+            case TOPIC_PLACEMENT:
+                showDialog(placementTitle, placementText);
+                break;
+            case TOPIC_ROTATION:
+                showDialog(rotationTitle, rotationText);
+                break;
+            case TOPIC_TROUBLE:
+                showDialog(troubleTitle, troubleText);
+                break;
+            case TOPIC_OTHER:
+                showDialog(otherTitle, otherText);
+                break;
+            default:
+                return;
+        }
+        openTopic = topic;
     }
 
     /**
      * Builds a new dialog on every call instead of reusing one, so each tap shows the title and
-     * text passed in; the previous reference is replaced.
+     * text passed in; any dialog still on screen is dismissed first.
      */
     protected void showDialog(String title, String text) {
         if (tipsDialog != null) {
+            tipsDialog.dismiss();
             tipsDialog = null;
         }
-        tipsDialog = dialogBuilder(title, text).create();
+        openTopic = TOPIC_NONE;
+        final AlertDialog dialog = dialogBuilder(title, text).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback can arrive after a newer dialog has replaced this one, so only the
+                // dialog still held may clear the state.
+                if (tipsDialog == dialog) {
+                    tipsDialog = null;
+                    openTopic = TOPIC_NONE;
+                }
+            }
+        });
+        tipsDialog = dialog;
         tipsDialog.show();
     }
 
@@ -151,7 +229,7 @@
         setWebViewContent(webView, text, false, null, null);
 
         // The dialog is cancelable, so Back or a touch outside closes it without running the
-        // close-button handler below.
+        // close-button handler below; the dismiss listener set in showDialog covers that path.
         return new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setCancelable(true)
@@ -159,12 +237,9 @@
                 .setPositiveButton(R.string.mt_infusion_tips_close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Dismisses the dialog, then drops the held reference so tipsDialog is
-                        // null after a close through the button.
+                        // The dismiss listener set in showDialog clears tipsDialog and
+                        // openTopic, as it does for Back or a touch outside.
                         dialog.dismiss();
-                        if (tipsDialog != null) {
-                            tipsDialog = null;
-                        }
                     }
                 });
     }
